The search screen acts on its UI state while it composes. It opens the results or shop screen, resets the view model and sets the default screen state from the composable body, so a repeated or discarded composition can repeat that work, and a dismiss is applied again on every recomposition. Each UI-state value should be acted on once, after the composition that saw it has been applied. Opening the results or shop screen should also hide the keyboard first, as a back press already does. Back presses, destinations and the reset after navigation should stay as they are.

The problem sits in the `when (val currentEffect = effect.value)` block that closes `SearchContent`. It runs as ordinary code in the composable body, so every pass through that body evaluates it. For `InitiateSearch` it navigates to `SearchScreen2`, for `Initiate` it navigates to the shop screen, and for `SearchDismiss` it calls `ScreenStates.setState(DefaultState)`. None of these calls describes UI. They change things outside the composition.

Compose gives no promise that a composable body runs exactly once per state change. It may run the body again for an unrelated reason, and it may discard a composition before applying it. The present code partly allows for the first case, because the two navigation branches set `SearchBack.INSTANCE` straight after navigating. It has no protection against the second case: if a composition is discarded, the navigation has already happened.

The `SearchDismiss` branch does not have even that partial protection. Nothing resets the value, and the comment above the block admits that the state change repeats on each recomposition while the value remains. If some other code sets a different screen state while `SearchDismiss` is still the current value, the next recomposition of this function puts `DefaultState` back. That makes the result depend on how often the screen happens to redraw.

The same block leaves a second gap. The back handler calls `keyboardController?.hide()` and only then `app.pop()`, so leaving by back takes the keyboard away first. The two navigation branches go directly to `ScreenStates.navigate`. A search is normally started from the keyboard, so this is the path where it is most likely to be open. Something in the bar or the view model may already hide it in some cases, but these branches do not ensure it. Hiding it from the composable body would only add one more side effect there, so both points belong together.

The fix is to give the UI state its own private composable, `HandleSearchEffect`, which reads `effect.value` and runs the `when` inside a `LaunchedEffect` keyed on that value. A `LaunchedEffect` starts only after its composition has been applied, and it restarts only when its key changes. Those two rules are exactly what is missing: a discarded composition does nothing, and a recomposition with the same value does nothing either.

I considered collecting `viewModel.uiStateFlow` directly inside a `LaunchedEffect`. That would also move the work out of composition, but the handler could then set `SearchBack` before any frame was composed with the navigation value. The `effect` holder is probably passed to other parts of the screen as well, and today they have a chance to see that value. Keying on the collected state keeps the order of first composing with the value and then acting on it, so I prefer that.

I also considered resetting `SearchDismiss` to `SearchBack`, like the other two. That would stop the repetition, but it would change what every other reader of the UI state sees after a dismiss, and I cannot justify that from this block. With the key in place the reset is not needed for correctness within one visit to the screen, so the value stays as the view model set it.

Take `InitiateSearch` carrying some value v. Under the present lines, the composition that reads it builds `SearchScreen2(v)`, navigates and sets `SearchBack`, all before that composition is applied. Under the new lines, the composition only reads the value. Once it is applied, the launched block hides the keyboard, navigates to `SearchScreen2(v)` and sets `SearchBack`. The key then changes, the block runs once more with `SearchBack`, and it falls to `else`, which does nothing.

Now take `SearchDismiss` followed by three recompositions of `SearchContent` for other reasons. The present lines call `ScreenStates.setState(DefaultState)` four times, once for the first pass and once for each recomposition. The new lines call it once, because the key is the same value in all four passes. If the screen leaves the composition and enters it again while `SearchDismiss` is still current, the call happens once more. That is acceptable, since it is a new visit.

Setting `SearchBack` inside the block changes the key of the very effect that is running, so cancellation deserves a thought. Cancelling a coroutine takes hold only at a suspension point, and the handler has none between hiding the keyboard, navigating and resetting. The sequence therefore always completes before the restart. One narrow case remains: if the same navigation value were set again after the reset but before the next recomposition, the key would look unchanged. That needs two identical requests within about one frame, after the screen has already navigated, so I accept it.

For the keyboard I want a single place that states the order, so a small private function, `leaveSearch`, hides the keyboard and then runs the lambda it is given. The back handler uses it with `app.pop()`, still inside `scope.launch`, so a back press keeps its present order and scope. The two navigation branches use it with their `ScreenStates.navigate` calls. The controller is nullable, and the safe call stays, so a missing controller simply means that navigation goes ahead. `SearchDismiss` does not leave through the navigator here, so it does not touch the keyboard.

Reading `effect.value` in the separate composable has a useful consequence. `SearchContent` now passes on the state holder without reading its value, so a new effect invalidates the small handler and not the whole screen function. The handler takes the holder as `State<*>`, because the `is` checks narrow the value anyway and no more precise type is needed. The comment over the three collected flows says that each emission recomposes the function because effects are acted on below, so it has to change, and so does the file header, which says that the value is checked on every composition.

Callers are not affected at the source level. The program creates the screen with `new SearchScreen()`, and neither the constructor nor the parameters of `SearchContent` change, since both new members are private. What still has to be checked is that `ScreenStates.navigate`, `ScreenStates.setState` and `ScreenFactory.create` are plain functions. They probably are, because they only take a navigator, a screen or a state, but a composable function could not be called from the launched block.

A test should pin down four things. An `InitiateSearch` value should lead to one navigation and leave the UI state at `SearchBack`, and an `Initiate` value should do the same with the shop screen. With a recording keyboard controller, `hide` should come before the navigation in both cases and before `pop` on back. Finally, with `SearchDismiss` current, a test can set another screen state, force a recomposition and verify that the other state survives, which is the case that the present lines get wrong.

@@ -2,9 +2,10 @@
  * Renders the search screen as a scaffold whose top bar, body and bottom bar share one view model,
  * the focus and keyboard controllers, a coroutine scope and the states collected from the view
  * model's flows. The query text lives in remembered state that both the bar and the body receive.
- * A launched observer reacts to each new events value. The UI-state value is checked on every
- * composition to open the results or shop screen or to reset the screen state. Back presses hide
- * the keyboard before the navigator pops.
+ * A launched observer reacts to each new events value. Each new UI-state value is acted on once,
+ * after the composition that saw it has been applied, to open the results or shop screen or to
+ * reset the screen state. Back presses and both of those navigations hide the keyboard before the
+ * navigator moves.
  */
 package app.search
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.auth.DefaultState
 import app.auth.ScreenStates
 import app.catalog2.ImageSearchViewModel
@@ -64,8 +67,9 @@
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         val interactionSource = remember { MutableInteractionSource() }
-        // These three collect different view model flows; each new emission recomposes this
-        // function, which matters because effects are acted on in the composition below.
+        // These three collect different view model flows. The effect's value is not read in this
+        // function, only its holder is passed on, so a new effect recomposes the handler at the
+        // end and not the whole screen.
         val state = viewModel.eventsFlow.collectAsState()
         val results = viewModel.isLoadingFlow.collectAsState()
         val effect = viewModel.uiStateFlow.collectAsState()
@@ -81,12 +85,11 @@
         // previous key.
         val searchQuery = remember(key) { mutableStateOf(key) }
 
-        // The keyboard is hidden before the navigator pops, both in the screen's scope, so they
-        // run in that order.
+        // Hiding the keyboard and popping both run in the screen's scope, in the order that
+        // leaveSearch gives them.
         BackPressHandler(onBack = {
             scope.launch {
-                keyboardController?.hide()
-                app.pop()
+                leaveSearch(keyboardController) { app.pop() }
             }
         })
 
@@ -138,27 +141,13 @@
             ).g(padding, currentComposer, 0)
         }
 
-        // Effects are handled during composition; navigation effects are reset to SearchBack so
-        // recomposing does not navigate twice. SearchDismiss is not reset, so its state change
-        // repeats on each recomposition while it remains.
-        when (val currentEffect = effect.value) {
-            is InitiateSearch -> {
-                // The effect's value goes to the second search screen; setting SearchBack
-                // afterwards makes the next composition fall through to else.
-                ScreenStates.navigate(app, SearchScreen2(currentEffect._value))
-                viewModel.setUiState(SearchBack.INSTANCE)
-            }
-            is Initiate -> {
-                // The shop screen is built from the effect's value and wrapped by the screen
-                // factory before navigating.
-                ScreenStates.navigate(app, ScreenFactory.create(SupplierShopScreen(currentEffect._value)))
-                viewModel.setUiState(SearchBack.INSTANCE)
-            }
-            is SearchDismiss -> {
-                ScreenStates.setState(DefaultState)
-            }
-            else -> Unit
-        }
+        // Navigation and screen state changes happen in here, never in the composition itself.
+        HandleSearchEffect(
+            app = app,
+            viewModel = viewModel,
+            keyboardController = keyboardController,
+            effect = effect,
+        )
     }
 
     @Composable
@@ -166,4 +155,55 @@
         // Relies on the defaults for the navigator, the view model and the injected helpers.
         SearchContent()
     }
+
+    /**
+     * Acts on each value of [effect] once, after the composition that read it has been applied.
+     * Recomposing with an unchanged value does nothing.
+     */
+    @Composable
+    private fun HandleSearchEffect(
+        app: Navigator,
+        viewModel: SearchViewModel,
+        keyboardController: SoftwareKeyboardController?,
+        effect: State<*>,
+    ) {
+        val currentEffect = effect.value
+        // Nothing in the block suspends, so the restart caused by setting SearchBack cannot cut
+        // a navigation short.
+        LaunchedEffect(currentEffect) {
+            when (currentEffect) {
+                is InitiateSearch -> {
+                    // The effect's value goes to the second search screen; SearchBack afterwards
+                    // keeps the navigation from repeating when this screen is shown again.
+                    leaveSearch(keyboardController) {
+                        ScreenStates.navigate(app, SearchScreen2(currentEffect._value))
+                    }
+                    viewModel.setUiState(SearchBack.INSTANCE)
+                }
+                is Initiate -> {
+                    // The shop screen is built from the effect's value and wrapped by the screen
+                    // factory before navigating.
+                    leaveSearch(keyboardController) {
+                        ScreenStates.navigate(app, ScreenFactory.create(SupplierShopScreen(currentEffect._value)))
+                    }
+                    viewModel.setUiState(SearchBack.INSTANCE)
+                }
+                is SearchDismiss -> {
+                    // Not reset: the value stays for other readers, and the unchanged key keeps
+                    // this from running again.
+                    ScreenStates.setState(DefaultState)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and then runs [move], which changes the navigator. Every way in which
+     * this file leaves the search screen goes through here, so the order is the same for all.
+     */
+    private fun leaveSearch(keyboardController: SoftwareKeyboardController?, move: () -> Unit) {
+        keyboardController?.hide()
+        move()
+    }
 }
